The credit info on the card details screen loses part of the card's terms. A card with three or more payment-free months shows an empty text instead of the months, and a minimum payment of 3.9 percent is shown as "3 %". Cardholders should see the real values. Please show every payment-free month. When there are three or more, list them in calendar order and shorten longer consecutive stretches to a range, also across the new year. One or two months should look as they do now. Show the minimum payment with its fraction, while whole percentages stay free of decimals.

The credit info presents two of the card's terms incompletely. `formatFreeMonths` only has branches for list sizes 1 and 2, and its `else` branch returns `String.empty()`. The minimum payment row calls `toInt()` on `cardDetails.minPaymentPercent` before it appends " %". Both cases discard information that the provider already holds, so the remedy belongs in the formatting and needs nothing new from `CreditCardDetails`.

The free months problem is the worse of the two, because the result is misleading and not merely imprecise. For months 6, 7 and 8, `freeMonths.size` is 3, so the `when` reaches `else` and the text is empty. An empty list takes the same branch. A cardholder with three payment-free months therefore gets exactly the same text as one with none, and nothing tells the two apart.

The percentage problem is smaller but still shows a wrong term. A value of 3.9 becomes 3 through `toInt()`, and the row reads "3 %". A value of 0.5 would read "0 %", which suggests that no minimum payment applies. The comment above the row already describes the truncation, so the behaviour is known, but I see no reason in these lines for keeping it.

The smallest remedy for the months is to join any number of names with ", ". That would be correct, but a long list makes a long value: six summer and autumn months would give six names in what is probably a single-line row. Shortening consecutive months to a first and last name keeps the text compact without losing any information, so I prefer ranges for longer lists.

A range should only start at three consecutive months. For two neighbours, a range is hardly shorter than the two names, and the present code shows them joined with ", ". I therefore use one threshold, `MIN_RANGE_LENGTH`, both for deciding whether a list is grouped at all and for deciding whether a run becomes a range. Months 6, 7 and 12 then give three separate names, because the run of 6 and 7 is too short.

Lists of one or two months must give exactly what they give today, including their order. The present size 2 branch reads `freeMonths[0]` and then `freeMonths[1]`, so a list holding 8 and then 7 shows the name of 8 first. If I sorted every list, that text would change without anybody asking for it. The early return for fewer than three months joins the names in list order, and for an empty list `joinToString` yields an empty string, as before.

With three or more months there is no existing text to preserve, because all such lists come out empty now. Here I can sort by `number` and also drop repeated months, which would otherwise break a run in two. For 8, 6, 7 and 12, the present result is an empty string. The new result is the name of 6, an en dash, the name of 8, then ", " and the name of 12. If the short names were Jun, Aug and Dec, that would read "Jun–Aug, Dec".

The turn of the year needs its own handling. Sorting 11, 12 and 1 gives the runs 1 and 11 to 12, although these three months follow each other in the calendar. When the first run starts at 1 and the last run ends at 12, I move the first run to the end of the last one, so the text becomes a range from month 11 to month 1. Payment-free months probably recur every year, which makes such a range the natural reading.

That joining must not happen too eagerly. For 1, 5 and 12, the combined run would have only two months and would not become a range, yet moving month 1 behind month 12 would disturb the calendar order. So I also require that the two runs together hold at least `MIN_RANGE_LENGTH` months. A full year produces a single run from 1 to 12, and the check on `runs.size > 1` prevents that run from being joined to itself.

The month name lookup is written out three times today, each time building a key from `MONTH_PREFIX` and the month number. With ranges it would be needed in more places, so I move it into `getShortMonthName`. The key does not change: month 7 still gives "common_month_short_7", and the lookup still goes through `StringIdLookup.getStringId` and `getStringOrDefault`. The comment on `MONTH_PREFIX` names `formatFreeMonths` as the place that completes the key, so it has to name the new helper instead.

For the percentage I want 3.9 to read "3.9 %" and 3.0 to keep reading "3 %". Simply removing `toInt()` would turn the second one into "3.0 %", a change for every card with a whole percentage. Converting the text form with `toBigDecimal()`, stripping trailing zeros and using `toPlainString()` gives both results. The plain form matters for a value such as 10.0, because stripping the zeros alone could leave an exponent form like "1E+1".

I pass the percentage to the helper as a string on purpose. The conversion then starts from the decimal digits that the value prints, not from the binary representation of a floating-point number, and it does not depend on the exact numeric type of `minPaymentPercent`. One difference remains: a value that is not a finite number would now fail to parse, whereas `toInt()` accepts it for a `Double`. A card's minimum payment is probably never such a value.

The interest rate keeps its present formatting, since its comment says that it is shown through its own `toString` and so it does not lose its fraction. That comment contrasts it with the minimum payment percent on the grounds of rounding, which stops being true, so I reword it to name the remaining difference, the trailing zeros. The decimal point also stays unlocalised in both rows, which keeps them consistent with each other. The constructor is not affected either, so `ServiceFactory43`, which receives a `Provider<CardDetailsListProvider>`, needs no change.

Tests should pin down the free months text for an empty list, for one month, and for 8 followed by 7 in that order. They should also cover 8, 6, 7 and 12 as a range plus a single month, 11, 12 and 1 as a range across the new year, 1, 5 and 12 as three names in calendar order, and all twelve months as one range. For the minimum payment, 3.9, 3.0, 0.5 and 10.0 should give "3.9 %", "3 %", "0.5 %" and "10 %". The arithmetic on `number` assumes an integer type, which the resource keys make probable but which still has to be checked in `Month`.

@@ -255,12 +255,12 @@
                 isClickable = !cardLinkedToMany
             )
         )
-        // toInt drops the fraction, so a minimum payment of 3.9 is shown as "3 %".
+        // The fraction is kept, so a minimum payment of 3.9 is shown as "3.9 %" and 3.0 as "3 %".
         listItems.add(
             FlexLineItemAdapterItem(
                 id = resolveCreditItemType(CreditItemType.MIN_PAYMENT_PERCENT, cardLinkedToMany).name,
                 title = resourceProvider.getString(R.string.common_bank_card_minimumpayment),
-                value = cardDetails.minPaymentPercent.toInt().toString() + " %",
+                value = formatPercent(cardDetails.minPaymentPercent.toString()),
                 importantPart = ImportantPartType.VALUE,
                 isClickable = !cardLinkedToMany
             )
@@ -297,7 +297,7 @@
         )
 
         // The interest rate is shown through its own toString with no rounding or locale
-        // formatting, unlike the minimum payment percent.
+        // formatting; unlike the minimum payment percent, it keeps trailing zeros.
         listItems.add(
             FlexLineItemAdapterItem(
                 id = NON_CLICKABLE,
@@ -350,31 +350,58 @@
         }
 
     /**
-     * Looks up each month's short name by building a key from MONTH_PREFIX and the month number,
-     * so month 7 gives the key "common_month_short_7". Two months are joined with ", ", and any
-     * other count, including zero or three or more, gives an empty string.
-     */
-    private fun formatFreeMonths(freeMonths: List<Month>) =
-        when (freeMonths.size) {
-            2 -> {
-                resourceProvider.getStringOrDefault(
-                    StringIdLookup.getStringId(
-                        "${MONTH_PREFIX}${freeMonths[0].number}"
-                    )
-                ) + ", " + resourceProvider.getStringOrDefault(
-                    StringIdLookup.getStringId(
-                        "${MONTH_PREFIX}${freeMonths[1].number}"
-                    )
-                )
-            }
-            1 -> { resourceProvider.getStringOrDefault(
-                StringIdLookup.getStringId(
-                    "${MONTH_PREFIX}${freeMonths[0].number}"
-                )
-            )
-            }
-            else -> String.empty()
-        }
+     * Joins the short names of the months with ", ". One or two months keep the order of the list.
+     * Three or more are put in calendar order, and each run of at least MIN_RANGE_LENGTH months is
+     * shortened to its first and last month. An empty list gives an empty string.
+     */
+    private fun formatFreeMonths(freeMonths: List<Month>): String {
+        if (freeMonths.size < MIN_RANGE_LENGTH) {
+            return freeMonths.joinToString(MONTH_SEPARATOR) { getShortMonthName(it) }
+        }
+        return groupConsecutiveMonths(freeMonths).joinToString(MONTH_SEPARATOR) { months ->
+            if (months.size < MIN_RANGE_LENGTH) {
+                months.joinToString(MONTH_SEPARATOR) { getShortMonthName(it) }
+            } else {
+                getShortMonthName(months.first()) + MONTH_RANGE_SEPARATOR + getShortMonthName(months.last())
+            }
+        }
+    }
+
+    /**
+     * Looks up the short name by building a key from MONTH_PREFIX and the month number, so month 7
+     * gives the key "common_month_short_7".
+     */
+    private fun getShortMonthName(month: Month): String =
+        resourceProvider.getStringOrDefault(
+            StringIdLookup.getStringId("${MONTH_PREFIX}${month.number}")
+        )
+
+    /**
+     * Splits the months into runs of consecutive months in calendar order, ignoring duplicates. A
+     * run that continues from December to January is kept together when it is long enough to be
+     * shown as a range, so months 1, 11 and 12 give the single run 11, 12, 1.
+     */
+    private fun groupConsecutiveMonths(months: List<Month>): List<List<Month>> {
+        val runs = mutableListOf<MutableList<Month>>()
+        months.distinctBy { it.number }.sortedBy { it.number }.forEach { month ->
+            val currentRun = runs.lastOrNull()
+            if (currentRun != null && currentRun.last().number + 1 == month.number) {
+                currentRun.add(month)
+            } else {
+                runs.add(mutableListOf(month))
+            }
+        }
+
+        val continuesOverNewYear = runs.size > 1 &&
+            runs.first().first().number == FIRST_MONTH &&
+            runs.last().last().number == LAST_MONTH &&
+            runs.first().size + runs.last().size >= MIN_RANGE_LENGTH
+        if (continuesOverNewYear) {
+            val startOfYear = runs.removeAt(0)
+            runs.last().addAll(startOfYear)
+        }
+        return runs
+    }
 
     /**
      * Returns a single LayoutSize spacer with the given height and a weak grey background. Its id
@@ -389,6 +416,13 @@
             )
         )
     }
+
+    /**
+     * Formats a decimal number as a percentage without trailing zeros, so "3.90" gives "3.9 %" and
+     * "10.0" gives "10 %".
+     */
+    private fun formatPercent(percent: String): String =
+        percent.toBigDecimal().stripTrailingZeros().toPlainString() + " %"
 
     /**
      * Entry point: the section order here fixes the on-screen order, and each section carries its
@@ -503,9 +537,18 @@
 
         /**
          * Prefix for month name resource keys, completed with the month number in
-         * formatFreeMonths.
+         * getShortMonthName.
          */
         private const val MONTH_PREFIX = "common_month_short_"
+        private const val MONTH_SEPARATOR = ", "
+        private const val MONTH_RANGE_SEPARATOR = "\u2013"
+
+        /**
+         * Fewest consecutive months that are shown as a range instead of as separate names.
+         */
+        private const val MIN_RANGE_LENGTH = 3
+        private const val FIRST_MONTH = 1
+        private const val LAST_MONTH = 12
 
         private const val CARD_ACCOUNT_ID = "CONNECTED_ACCOUNT"
         private const val NON_CLICKABLE = "NON_CLICKABLE"
